When a code package folder is moved, each file is checked on its own: its namespace clash check runs, then its reference search is started and waited on before the next file is looked at. A package with many files therefore pays for every search one after another. The progress monitor shows nothing while this happens. Searches continue even after a clash has already refused the move. Moving a package should start all reference searches together and report progress per file. It should stop early once a clash makes the move fatal, and halt any searches still running if the refactoring ends early.

Today the folder branch of the condition check walks the package folder with a resource visitor. For every file it calls the per-file check with the file's target directory and merges the result into one status. The per-file check tests the code-file placement rule, looks for a namespace clash at the destination path, and then starts an asynchronous reference search. It hands the pending future to the job runner together with the monitor and blocks on `futureResult.get()` before returning. Everything is strictly sequential: file two's search is not even started until file one's search has come back.

The searches are asynchronous by nature, since `searchReferenceAsync` hands back a `CompletableFuture`, but the code never lets two of them overlap. The only reason is that the check for one file has been written as a single method that both starts and awaits its search. The visitor calls that method inside its callback, so the waiting happens in the middle of the walk.

There are two more weaknesses. The monitor passed in is only ever given to `checkMonitorCanceled`. Nothing calls beginTask, worked or subTask, so a long package move shows no movement. And the merge keeps the worst severity, so one clash makes the whole move fatal. Yet the walk carries on and still launches reference searches for the remaining files, and that work cannot change the outcome.

My plan is to pull the per-file check apart into three private pieces. `checkNamespace` holds the placement rule and the clash test, which never block. `searchReferences` only starts the search and returns the future. `collectReferences` holds the existing try block that waits, turns hits into warnings with a `ReferenceStatusContext`, and maps failures to a warning or a cancel. The lone-file `checkConditions(IFile, IPath, …)` keeps its signature and chains the three. It returns the namespace status if that status is fatal, and otherwise the reference result. That is exactly what it returned before, because the namespace part only ever produced either a fatal status or nothing.

The visitor then stops doing checks at all. It only records each file with its target directory in a `LinkedHashMap`, so the walk order is kept. After the walk, a new overload taking that map and the monitor does the work in two rounds. The first round runs `checkNamespace` for every file. If the merged status has a fatal error, it returns right there. Otherwise it starts every search first and then awaits them in the same order, merging each file's warnings.

The code suggests another option: keep the visitor doing the work and only start the search inside it, leaving the waiting until later. I prefer collecting first. It keeps the visitor trivial. It lets the clash round finish before any search is launched, which the early exit needs. It also gives me the file count up front for the progress total. For that I use `SubMonitor.convert(pm, …, files.size() * 2)`, with one tick per file for the clash round and one child per file for the waiting round, plus a subTask naming the file in each round.

Cancellation needs care now that several searches run at once. Between files I check `isCanceled` and throw `OperationCanceledException`. `collectReferences` receives a child of the sub-monitor. `checkMonitorCanceled` probably only polls that monitor, and a SubMonitor child reports the root's cancel state, so this should behave as before. A `finally` cancels every future in the search map. Cancelling a future that has already completed does nothing, so on a normal run this is harmless. On an early exit it stops the searches left behind: a cancel, an interrupt mapped to a cancel, or a runtime failure while starting a later search. Without it those searches would keep running with nobody waiting on them.

Take a move of `/p/code/a` into `/p/code/c`, where `a` holds `x` and `y`. Neither clashes, and each has two references elsewhere. Today the search for `x` starts and is awaited, then the search for `y` starts and is awaited, and the status ends up with four warnings, `x`'s two first. After the change both searches are in flight before the first wait. The status holds the same four warnings in the same order, because the map keeps walk order and the waiting round follows it.

Now suppose `x` clashes with a namespace in another Integrate package. Today `x` yields the fatal "Conflicting namespace" status, and `y`'s search still runs, so its two warnings land beside the fatal error. After the change the result is the fatal error for `x` alone, and no search is started for either file. The move is refused in both cases. A caller would only notice the missing warnings, which could not have been acted on anyway.

One more visible difference is in the walk-failure path. Before, a `CoreException` from `accept` added the fatal "Could not check for conflicting namespaces" error to whatever partial results had already been merged. Now nothing has been checked when the walk fails, because the merge call sits after `accept` inside the same try. The status therefore holds only that fatal error. I rewrite the catch comment so it no longer talks about files not yet walked, and the outcome, a refused move, is the same.

Comments have to follow the code. The visitor comment about merging keeps only its first sentence, and the note about worst severity moves to the merge after the walk. The javadoc that says the file check runs once per file of a moved package folder is no longer true. It now says the method is for a lone file, and the remark about the placement rule testing the `destination` field rather than `destPath` moves onto `checkNamespace`, where that rule now lives. The comment about searching by the current namespace moves into `searchReferences`. The job-runner remark stays at the top of `collectReferences`.

The remaining edge cases are small. An empty package folder gives an empty map and zero work, and the overload returns an empty, OK status, which is what the merged status was before. Files outside the code rules still pass through the same placement rule, which reads the overall destination and not the per-file path. A missing API factory still fails with the same runtime exception from `Optional.get()` at the point the search is started. The only difference is that the `finally` now cancels any searches already launched for earlier files.

The new code needs `LinkedHashMap` and `Map` from java.util and `SubMonitor` from org.eclipse.core.runtime, which is already the source of the monitor and status types in use. No public signature changes. `initialize`, `getName`, the public `checkConditions` and `createChange` stay as they are, and every message text is reused unchanged.

A test should move a package folder of two files with a stubbed search that completes only when released. It should assert that both searches have been requested before either is released, and that the warnings arrive in walk order. A second case should give the first file a clashing namespace and assert a fatal status with no search requested. A third should cancel the monitor during the waiting round and assert that `OperationCanceledException` is thrown and the other pending future ends up cancelled.

@@ -16,6 +16,8 @@
 import io.toro.integrate.core.search.code.ReferenceSearchResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -90,6 +93,8 @@
 
             // Only allow Code Package Folders to be moved inside 'code' folder
             if (CoderResourceUtil.isCodePackageFolder(destination) || CoderResourceUtil.isCodeFolder(destination)) {
+                // Each file of the package, in walk order, with the directory it lands in.
+                final Map<IFile, IPath> files = new LinkedHashMap<>();
                 try {
                     // Relative paths are taken from the moved folder's parent so the folder name
                     // survives the move. Example: moving /p/code/a into /p/code/c, a file in
@@ -97,16 +102,12 @@
                     IPath basePath = folder.getParent().getFullPath();
                     IPath baseDestPath = destination.getFullPath();
 
-                    // Inside the lambda, resource is the visited member and not the field. Merging
-                    // keeps the worst severity, so one clash anywhere makes the whole move fatal,
-                    // while warnings from every file are still gathered.
+                    // Inside the lambda, resource is the visited member and not the field. Files are
+                    // only collected here, so the checks can run once the whole folder is known.
                     folder.accept((resource) -> {
                         if (resource instanceof IFile) {
                             IPath parentPath = resource.getParent().getFullPath();
-                            IPath destPath = baseDestPath.append(parentPath.makeRelativeTo(basePath));
-
-                            RefactoringStatus childStatus = checkConditions((IFile) resource, destPath, pm, context);
-                            status.merge(childStatus);
+                            files.put((IFile) resource, baseDestPath.append(parentPath.makeRelativeTo(basePath)));
                         }
 
                         // Containers return true so the visitor descends into nested folders;
@@ -117,8 +118,12 @@
                             return false;
                         }
                     });
+
+                    // Merging keeps the worst severity, so one clash anywhere makes the whole move
+                    // fatal.
+                    status.merge(checkConditions(files, pm));
                 } catch (CoreException e) {
-                    // The files not yet walked were not checked, so the refactoring is refused.
+                    // The walk failed before any file was checked, so the refactoring is refused.
                     status.addFatalError("Could not check for conflicting namespaces\nReason: " + e.getMessage());
                 }
             } else {
@@ -133,10 +138,69 @@
     }
 
     /**
-     * Runs once for a lone file and once per file of a moved package folder. The code-file
-     * placement rule tests the overall destination field rather than destPath.
+     * Checks the files of a moved package folder in two rounds. Every file is first vetted for
+     * namespace clashes; one clash makes the move fatal and no reference search is started.
+     * Otherwise the reference searches of all files are started together and awaited in walk
+     * order, so they run side by side instead of one after another.
+     */
+    private RefactoringStatus checkConditions(Map<IFile, IPath> files, IProgressMonitor pm) throws OperationCanceledException {
+        SubMonitor subMonitor = SubMonitor.convert(pm, "Checking moved code files", files.size() * 2);
+        RefactoringStatus status = new RefactoringStatus();
+
+        for (Map.Entry<IFile, IPath> entry : files.entrySet()) {
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            subMonitor.subTask(entry.getKey().getFullPath().toString());
+            status.merge(checkNamespace(entry.getKey(), entry.getValue()));
+            subMonitor.worked(1);
+        }
+
+        // Reference warnings cannot save a move that is already refused.
+        if (status.hasFatalError()) {
+            return status;
+        }
+
+        Map<IFile, CompletableFuture<ReferenceSearchResult>> searches = new LinkedHashMap<>();
+        try {
+            for (IFile file : files.keySet()) {
+                searches.put(file, searchReferences(file));
+            }
+
+            for (Map.Entry<IFile, CompletableFuture<ReferenceSearchResult>> entry : searches.entrySet()) {
+                if (subMonitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                subMonitor.subTask(entry.getKey().getFullPath().toString());
+                status.merge(collectReferences(entry.getKey(), entry.getValue(), subMonitor.newChild(1)));
+            }
+        } finally {
+            // Cancelling a finished search does nothing, so this only stops searches left behind
+            // when the loops above end early.
+            searches.values().forEach(search -> search.cancel(true));
+        }
+
+        return status;
+    }
+
+    /**
+     * Runs for a lone file. The files of a moved package folder go through the folder overload
+     * above instead.
      */
     private RefactoringStatus checkConditions(IFile file, IPath destPath, IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+        RefactoringStatus status = checkNamespace(file, destPath);
+        if (status.hasFatalError()) {
+            return status;
+        }
+
+        return collectReferences(file, searchReferences(file), pm);
+    }
+
+    /**
+     * Checks where a file may land and whether its namespace clashes at its target directory. The
+     * code-file placement rule tests the overall destination field rather than destPath.
+     */
+    private RefactoringStatus checkNamespace(IFile file, IPath destPath) {
         // Only allow Code File to be moved inside Code Package or 'code' folder
         if (CoderResourceUtil.isCodeFile(file) && !CoderResourceUtil.isCodePackageFolder(destination) && !CoderResourceUtil.isCodeFolder(destination)) {
             return RefactoringStatus.createFatalErrorStatus(String.format(
@@ -164,14 +228,25 @@
             }
         }
 
-        // Check for references being broken
-        CompletableFuture<ReferenceSearchResult> futureResult = instanceManager.getApiFactoryFromPath(file.getFullPath().toString())
+        return RefactoringStatus.create(Status.OK_STATUS);
+    }
+
+    /**
+     * Starts the search for references that moving the file would break, without waiting for it.
+     */
+    private CompletableFuture<ReferenceSearchResult> searchReferences(IFile file) {
+        // Check for references being broken. The search uses the file's current namespace, because
+        // existing references point at the old location.
+        return instanceManager.getApiFactoryFromPath(file.getFullPath().toString())
                 .get().getCodeSearchApi()
                 .searchReferenceAsync(CoderResourceUtil.getNamespace(file.getFullPath()), Collections.singletonList(file.getFileExtension()));
-
-        // The reference search above uses the file's current namespace, because existing
-        // references point at the old location. The monitor and the pending future go to the job
-        // runner before the blocking get.
+    }
+
+    /**
+     * Waits for a started reference search and turns its hits into warnings.
+     */
+    private RefactoringStatus collectReferences(IFile file, CompletableFuture<ReferenceSearchResult> futureResult, IProgressMonitor pm) throws OperationCanceledException {
+        // The monitor and the pending future go to the job runner before the blocking get.
         try {
             CoderJobRunner.getInstance().checkMonitorCanceled(pm, futureResult, 500);
 
